Every tap on a tab re-parses the same two hex color strings and walks a switch whose two branches repeat the same six view updates. The listener runs on the UI thread for each tab tap, so that work is repeated on every interaction for values that never change. The colors should be fixed once rather than parsed per click. The choice between the two buttons should be settled when the listener is built, not on each click. What the user sees must stay exactly the same for kind 0 and for every other kind.

Today `onClick` switches on `kind`. Each branch shows `firstGroup`, hides `secondGroup`, and calls `Color.parseColor` twice, once on "#1D2541" for `firstLabel` and once on "#991D2541" for `secondLabel`. It then shows `firstIndicator`, hides `secondIndicator`, and sets the two buttons. The only difference between case 0 and the default branch is the last pair of calls. Kind 0 sets `firstButton` to GONE and `secondButton` to VISIBLE, and any other kind does the reverse.

The waste per click is concrete. `Color.parseColor` checks the leading '#', measures the length, parses the hex digits to a long, and for the six-digit form ORs in an opaque alpha. That call appears four times across the two branches, though each click only runs one branch, so two parses per click. The inputs are string literals, so the results are constants: "#1D2541" gives 0xFF1D2541 and "#991D2541" gives 0x991D2541. The switch also makes the runtime branch on `kind` every time, although `kind` is a final field set once in the constructor. Neither cost is large by itself, but this is a click handler on the main thread. The duplicated branch bodies also mean any future tweak to the tab look has to be made twice.

I plan to move the two colors into private static final int constants written as hex literals, `ACTIVE_LABEL_COLOR = 0xFF1D2541` and `INACTIVE_LABEL_COLOR = 0x991D2541`. Java allows 0x991D2541 and 0xFF1D2541 as int literals because hex literals may use the full 32 bits, and they land on the same negative ints that `parseColor` returns. I considered keeping `Color.parseColor` in a static initializer instead. That would also parse only once, but it moves the parse into class initialization, and on a plain JVM without Android stubs that throws when the listener class is first touched rather than on click. Literals avoid the call entirely. With them, `android.graphics.Color` is no longer referenced anywhere, so its import goes. The comment that explained how `parseColor` reads six and eight digit forms becomes false in its old place, so I carry its substance into the comment above the constants. The constants are the same RGB, one opaque and one with alpha 0x99.

For the buttons, I add two private final int fields, `firstButtonVisibility` and `secondButtonVisibility`. The constructor fills them from `i` right after assigning the views. For `i == 0` the first is `View.GONE` and the second is `View.VISIBLE`. For any other value they are swapped. This matches the switch exactly: case 0 is the only explicit case, and `default` covers negatives and anything above zero alike, so the ternary on `i == 0` keeps the same split. The public `kind` field stays and is still assigned, because other code may read it.

With colors and button visibilities settled in advance, `onClick` becomes one straight sequence. It shows the first group, hides the second, sets the two label colors from the constants, shows the first indicator, hides the second, and applies the two stored button visibilities. The call order stays the same as in both current branches. That matters a little, because each `setVisibility` can trigger layout requests and a different order could change intermediate states, though not the final one.

Take kind 0 as an example. Today a click ends with `firstLabel` at 0xFF1D2541, `secondLabel` at 0x991D2541, `firstButton` GONE and `secondButton` VISIBLE. After the change the constructor stores GONE and VISIBLE, and the click applies the same two colors from the constants, so the end state is identical. With kind 1 today the default branch leaves `firstButton` VISIBLE and `secondButton` GONE. After the change the constructor stores VISIBLE and GONE, and the outcome matches again. Kind -3 behaves like kind 1 under both versions.

I am not trying to skip calls when a view is already in the requested state. `View.setVisibility` already does little when nothing changes, and `TextView.setTextColor` only invalidates when the resulting color differs. Comparing states here would add reads for little gain and would diverge from the platform's own handling. I am also not adding a cached color state list, since that needs a new import and changes nothing the user can see.

The constructor signature, the public fields and the `onClick` contract are all unchanged. Any caller that builds the listener with any `int` kind gets the same visible behaviour as before. The header comment at the top still describes the class correctly, because the kind still only decides which button stays visible.

A test should build the listener with kind 0, with kind 1 and with a negative kind, using mocked or real views, and call `onClick`. It should assert that `firstGroup` and `firstIndicator` are VISIBLE and `secondGroup` and `secondIndicator` are GONE. It should check the two label colors against `Color.parseColor("#1D2541")` and `Color.parseColor("#991D2541")`, which confirms the literals equal the parsed values. It should also check that the button visibilities flip only for kind 0. A second `onClick` on the same listener should leave the same state, which shows nothing depends on per-click computation.

@@ -6,7 +6,6 @@
  */
 package app.callbacks2;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +25,15 @@
     public final Button firstButton;
     public final Button secondButton;
 
+    // Same RGB for both labels: the active one opaque, the inactive one dimmed by alpha 0x99.
+    // Fixed values, so nothing is parsed when a tab is clicked.
+    private static final int ACTIVE_LABEL_COLOR = 0xFF1D2541;
+    private static final int INACTIVE_LABEL_COLOR = 0x991D2541;
+
+    // Button visibilities resolved from kind once, at construction.
+    private final int firstButtonVisibility;
+    private final int secondButtonVisibility;
+
     // endregion
 
     // region Constructor
@@ -40,6 +48,9 @@
         this.secondIndicator = view2;
         this.firstButton = button;
         this.secondButton = button2;
+        // Kind 0 hides the first button and shows the second; other kinds do the reverse.
+        this.firstButtonVisibility = i == 0 ? View.GONE : View.VISIBLE;
+        this.secondButtonVisibility = i == 0 ? View.VISIBLE : View.GONE;
     }
     // endregion
 
@@ -47,36 +58,15 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                this.firstGroup.setVisibility(View.VISIBLE);
-                this.secondGroup.setVisibility(View.GONE);
-                // Color.parseColor reads #RRGGBB as opaque and #AARRGGBB with a leading alpha
-                // byte, so the second label gets the same RGB dimmed by alpha 0x99.
-                int parseColor = Color.parseColor("#1D2541");
-                this.firstLabel.setTextColor(parseColor);
-                int parseColor2 = Color.parseColor("#991D2541");
-                this.secondLabel.setTextColor(parseColor2);
-                this.firstIndicator.setVisibility(View.VISIBLE);
-                this.secondIndicator.setVisibility(View.GONE);
-                // Kind 0 hides the first button and shows the second.
-                this.firstButton.setVisibility(View.GONE);
-                this.secondButton.setVisibility(View.VISIBLE);
-                return;
-            default:
-                this.firstGroup.setVisibility(View.VISIBLE);
-                this.secondGroup.setVisibility(View.GONE);
-                int parseColor3 = Color.parseColor("#1D2541");
-                this.firstLabel.setTextColor(parseColor3);
-                int parseColor4 = Color.parseColor("#991D2541");
-                this.secondLabel.setTextColor(parseColor4);
-                this.firstIndicator.setVisibility(View.VISIBLE);
-                this.secondIndicator.setVisibility(View.GONE);
-                // Other kinds do the reverse, showing the first button and hiding the second;
-                // every other step matches kind 0.
-                this.firstButton.setVisibility(View.VISIBLE);
-                this.secondButton.setVisibility(View.GONE);
-        }
+        // Every kind shows the first tab and dims the second; only the buttons depend on kind.
+        this.firstGroup.setVisibility(View.VISIBLE);
+        this.secondGroup.setVisibility(View.GONE);
+        this.firstLabel.setTextColor(ACTIVE_LABEL_COLOR);
+        this.secondLabel.setTextColor(INACTIVE_LABEL_COLOR);
+        this.firstIndicator.setVisibility(View.VISIBLE);
+        this.secondIndicator.setVisibility(View.GONE);
+        this.firstButton.setVisibility(this.firstButtonVisibility);
+        this.secondButton.setVisibility(this.secondButtonVisibility);
     }
 
     // endregion
